Every endpoint in `PlayApi` spells out the same trailing `ANDROID/1.0` path segments, and nearly every one repeats the `show_id_code` request key as a bare string, with `play_id_code` repeated as well. A version bump means the same edit at eleven endpoints, and a typo in one copy still compiles and only shows up as a failed request. The shared path ending and the two shared keys should each be stated once in this file. The requests sent must stay exactly the same, and so must the function names, parameters and return types that callers use.

`PlayApi` is a Retrofit interface, so the strings in its annotations are the whole of its behaviour. Each of the eleven endpoints, five `@GET` and six `@POST`, ends its path in `ANDROID/1.0`. Ten of the eleven also send `show_id_code`, four times through `@Query` and six times through `@Field`. `play_id_code` appears three times, in `getPlayInfo`, `saveHistory` and `saveLogView`. None of these copies is tied to the others.

That matters because the compiler has no opinion on a string literal. If one function asked for `show_id_cod`, the file would build and the server would simply receive a key it probably does not know. The same goes for the path: moving the play endpoints to another version means eleven separate changes, and a missed one leaves a single call on the old version with nothing to point it out. Stating each value once turns a misspelt name into a compile error and a version change into one line.

I will use three file-level constants: `PLATFORM_VERSION` for `ANDROID/1.0`, `SHOW_ID_CODE` and `PLAY_ID_CODE`. Annotation arguments must be compile-time constants, so these have to be `const val`; a plain `val` would not compile there. A string template built only from literals and `const val` strings is itself a constant expression, so `"play/info/$PLATFORM_VERSION"` is legal inside `@GET`. I keep the slash before the template rather than inside the constant, so that each path still reads as a path.

Making them private to the file keeps them out of the interface's own surface. A companion object would also work, but it would add a nested member to a type that Retrofit implements by proxy, for no gain. Other API interfaces in the package may well use the same ending and keys, but sharing the constants more widely is a separate decision that I would have to check against those files. One thing to confirm by building is that the `api` package does not already have a visible top-level declaration with one of these names.

Another way to cut the repetition would be to fold similar calls together, since `favoriteCreate` and `favoriteDestroy` differ only in one path segment, and `saveHistory` and `saveLogView` take the same two fields. That would change the functions callers use, and it would hide distinct server operations behind an argument, so I leave the eleven functions as they are. I also leave `lang_id`, `source_id`, `resolution`, `channel_id`, `show_type_id` and `result` as literals. Each occurs once, so a constant would only add a place to look.

Two examples show that the requests do not move. `getPlayInfo("s1", "p1")` has the path `play/info/ANDROID/1.0` today, with the query `show_id_code=s1&play_id_code=p1`. With the constants the template evaluates at compile time to the same `play/info/ANDROID/1.0`, and the two `@Query` names evaluate to the same keys, in the same order. `reportShare("s1", 1)` posts `show_id_code=s1&result=1` to `play/share/ANDROID/1.0` both before and after.

`getRelatedSeries` is the one endpoint that takes neither key, so only its path changes form. The nullable `playIdCode` in `saveHistory` and `saveLogView` keeps its type, so Retrofit goes on omitting that field when it is null. `ApiClient` creates the service from `PlayApi::class.java` and forwards `getPlayInfo(showIdCode, playIdCode)`; both keep compiling unchanged, because no signature is touched.

Nothing else has to change, and the existing comments on the endpoints stay true. A test worth having would read the `@GET` and `@POST` values from the interface's methods by reflection and compare them with the eleven full paths written out as literals, and do the same for the `@Query` and `@Field` names. The expected values should not be built from shared constants, since the test would then follow a wrong value instead of catching it.

@@ -13,61 +13,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The client platform and API version that end the path of every endpoint here. */
+private const val PLATFORM_VERSION = "ANDROID/1.0"
+
+/** Request keys of a series and of one of its episodes. */
+private const val SHOW_ID_CODE = "show_id_code"
+private const val PLAY_ID_CODE = "play_id_code"
+
 /** Playback endpoints, called through `ApiClient.playApi`. */
 interface PlayApi {
     /** The play type and URL of an episode of a series. */
-    @GET("play/info/ANDROID/1.0")
+    @GET("play/info/$PLATFORM_VERSION")
     suspend fun getPlayInfo(
-        @Query("show_id_code") showIdCode: String,
-        @Query("play_id_code") playIdCode: String,
+        @Query(SHOW_ID_CODE) showIdCode: String,
+        @Query(PLAY_ID_CODE) playIdCode: String,
     ): PlayInfoResponse
 
     /** A series with its sources, languages, resolutions and episodes. */
-    @GET("show/detail/ANDROID/1.0")
-    suspend fun getPlayDetail(@Query("show_id_code") showIdCode: String): PlayDetailResponse
+    @GET("show/detail/$PLATFORM_VERSION")
+    suspend fun getPlayDetail(@Query(SHOW_ID_CODE) showIdCode: String): PlayDetailResponse
 
     /** Whether the signed-in user has the series among the favourites (favorite 1). */
-    @GET("favorite/check/ANDROID/1.0")
-    suspend fun checkFavorite(@Query("show_id_code") showIdCode: String): ShowFavoriteCheck
+    @GET("favorite/check/$PLATFORM_VERSION")
+    suspend fun checkFavorite(@Query(SHOW_ID_CODE) showIdCode: String): ShowFavoriteCheck
 
     @FormUrlEncoded
-    @POST("favorite/create/ANDROID/1.0")
-    suspend fun favoriteCreate(@Field("show_id_code") showIdCode: String): BaseResponse
+    @POST("favorite/create/$PLATFORM_VERSION")
+    suspend fun favoriteCreate(@Field(SHOW_ID_CODE) showIdCode: String): BaseResponse
 
     @FormUrlEncoded
-    @POST("favorite/destroy/ANDROID/1.0")
-    suspend fun favoriteDestroy(@Field("show_id_code") showIdCode: String): BaseResponse
+    @POST("favorite/destroy/$PLATFORM_VERSION")
+    suspend fun favoriteDestroy(@Field(SHOW_ID_CODE) showIdCode: String): BaseResponse
 
     /** Adds the series (and the episode being played) to the signed-in user's history. */
     @FormUrlEncoded
-    @POST("history/save/ANDROID/1.0")
-    suspend fun saveHistory(@Field("show_id_code") showIdCode: String, @Field("play_id_code") playIdCode: String?): BaseResponse
+    @POST("history/save/$PLATFORM_VERSION")
+    suspend fun saveHistory(@Field(SHOW_ID_CODE) showIdCode: String, @Field(PLAY_ID_CODE) playIdCode: String?): BaseResponse
 
     /** Counts a view of the series. */
     @FormUrlEncoded
-    @POST("play/view_log/ANDROID/1.0")
-    suspend fun saveLogView(@Field("show_id_code") showIdCode: String, @Field("play_id_code") playIdCode: String?): BaseResponse
+    @POST("play/view_log/$PLATFORM_VERSION")
+    suspend fun saveLogView(@Field(SHOW_ID_CODE) showIdCode: String, @Field(PLAY_ID_CODE) playIdCode: String?): BaseResponse
 
     /** Tells the server the series was shared (result 1) or the share was abandoned (0). */
     @FormUrlEncoded
-    @POST("play/share/ANDROID/1.0")
-    suspend fun reportShare(@Field("show_id_code") showIdCode: String, @Field("result") result: Int): BaseResponse
+    @POST("play/share/$PLATFORM_VERSION")
+    suspend fun reportShare(@Field(SHOW_ID_CODE) showIdCode: String, @Field("result") result: Int): BaseResponse
 
     /** The episodes of a series in one source, language and resolution. */
-    @GET("show/play/list/ANDROID/1.0")
+    @GET("show/play/list/$PLATFORM_VERSION")
     suspend fun getPlayList(
-        @Query("show_id_code") showIdCode: String,
+        @Query(SHOW_ID_CODE) showIdCode: String,
         @Query("lang_id") langId: Int,
         @Query("source_id") sourceId: Int,
         @Query("resolution") resolution: String,
     ): PlayListResponse
 
     /** Series to recommend beside one of the channel and show type given. */
-    @GET("play/recommend/ANDROID/1.0")
+    @GET("play/recommend/$PLATFORM_VERSION")
     suspend fun getRelatedSeries(@Query("channel_id") channelId: Int, @Query("show_type_id") showTypeId: Int): PlayDetailRecommendResponse
 
     /** Asks for the next episodes of an unfinished series; remind 1 once asked before. */
     @FormUrlEncoded
-    @POST("play/request_update/ANDROID/1.0")
-    suspend fun requestEpisodeUpdate(@Field("show_id_code") showIdCode: String): CheckReqEpUpdateResponse
+    @POST("play/request_update/$PLATFORM_VERSION")
+    suspend fun requestEpisodeUpdate(@Field(SHOW_ID_CODE) showIdCode: String): CheckReqEpUpdateResponse
 }
